When the overlap offsets take away more height than the items have, the overlapping column ends up with a negative total height, and that number goes straight into the layout call. Whatever happens next tells the developer nothing about which item or offset is responsible. Measuring should instead stop with an IllegalStateException that gives the negative total, the item that contributes least, its height, its offset and whether that offset is its own or the column default, and the spacing. Columns whose total is zero or more must measure and place exactly as they do today.

The height pass folds over the placeables and adds size, space and offset for each one. For every item but the first, the offset is the overlapOffset from its OverlapParentData, or the policy's own overlapOffset when there is none. Offsets are normally negative, because that is what makes items overlap. Nothing compares the sum with zero before it is handed to layout(width, height), so a strong enough overlap on short items produces a negative height and the code carries on.

What follows depends on the Compose version. As far as I know, recent releases reject a negative size inside layout with a general out-of-range error, while older ones probably accept it and clamp the node to its constraints later. I should check that against the version this project uses, but neither outcome is good. The general error can only know the final width and height, and the clamped version hides a column whose children are drawn outside its bounds. The policy is the one place that still has each item's height, its offset and the spacing, so the explanation belongs here.

Take two items with heights 10 and 4, spacing 0 and a default offset of -16. The fold gives 10 for the first item and 4 - 16 = -12 for the second, so layout receives -2 today. With the new check, measuring stops before layout is called. The message says that 2 overlapping items have a total height of -2px, and that the item at index 1 contributes least, with a height of 4px and an overlap offset of -16px, which is the column default. It ends with the spacing of 0px. With heights 40 and 30, spacing 8 and the same offset, the total is 48 + 14 = 62, the check passes, and layout gets 62 just as it does now.

I considered clamping the height to zero instead. That would be quieter, but it would turn a wrong offset into a column that takes no space while its children are still placed at their computed positions, and nobody would learn why. I also considered validating the values when the policy is constructed. That cannot work, because a negative offset is perfectly legitimate and only becomes a mistake in relation to heights that are known after the children are measured. OverlapLayout passes overlapOffset, itemSpacing, alignment and stacking to the constructor, and that signature stays as it is.

The check has to be on the total and not on single items. An item of height 4 with an offset of -16 is harmless under a first item of height 40, since the sum is still 28. Rejecting every item whose offset exceeds its height would break columns that lay out properly today. A total of exactly zero also has to pass, because an empty column and a column with a single zero-height item both produce it. The condition is therefore height >= 0, and check is the right function because it raises IllegalStateException: the policy discovers the problem from measured state, not from an argument it was given.

To choose the item to name, I take the one with the smallest sum of height and offset, starting from index 1 because the first item is never moved. A single item has neither offset nor spacing in the fold, so its total is just its own height. A negative total therefore implies at least two items, and the search always has a candidate. Negative spacing can also drive the total below zero while every offset is innocent. In that case the named item is less telling, which is why the message always includes the spacing.

The message needs the same offset that the height pass and the placement loop use, and those two each contain their own copy of the rule. A third copy could drift and report a number that was never applied. I would rather have one private function that returns 0 for the first item and otherwise the item's own offset or the default, and let all three callers use it. The placement loop still reads parentData for the horizontal alignment, and y advances by the same height, offset and spacing, so positions do not change.

One consequence deserves attention. If a project on an older Compose version lets a negative total through today, for instance while the items of a tightly overlapped column shrink towards zero height, that column will now fail during measuring. This is the intended outcome, since the layout was already asking for an impossible size, but it is a visible change and should not surprise anyone.

A test should pin down the -2 example, including the index, the height, the offset and the words for the column default, and repeat it with the offset set on the item so that the message says it is the item's own. It should also cover a total of exactly zero, an empty column, and an item whose offset exceeds its height under a tall first item, all of which must still lay out. A case with negative spacing and zero offsets would confirm that the spacing is reported.

@@ -4,6 +4,9 @@
  * placement loop apply the same offset and spacing rules, so the two must stay in step or items
  * will overflow or leave gaps. The stacking mode sets the z-order, putting later children either
  * in front of or behind earlier ones.
+ *
+ * If the offsets and spacing take away more height than the children have, measuring fails with an
+ * IllegalStateException that names the child contributing the least height.
  */
 package app.compose.overlay
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 internal class OverlapMeasurePolicy(
@@ -37,10 +41,7 @@
         }
         // Every item but the first is shifted by its overlap offset
         val height = placeables.foldIndexed(0) { i, acc, placeable ->
-            val offset = if (i == 0) 0 else {
-                (placeable.parentData as? OverlapParentData)
-                    ?.overlapOffset ?: overlapOffset
-            }
+            val offset = overlapOffsetAt(i, placeable)
 
             val size = placeable.height
             val space = if (i == placeables.lastIndex) 0 else spacing
@@ -50,6 +51,10 @@
             acc + size + space + offset
         }
 
+        // Only the total matters: a single item may lose more than its own height to the overlap
+        // as long as the other items make up for it.
+        check(height >= 0) { negativeHeightMessage(height, placeables) }
+
         return layout(width, height) {
             var y = 0
 
@@ -57,9 +62,7 @@
                 val parentData = placeable.parentData as? OverlapParentData
                 val parentAlignment = parentData?.horizontalAlignment ?: alignment
 
-                val offset = if (i == 0) 0 else {
-                    parentData?.overlapOffset ?: overlapOffset
-                }
+                val offset = overlapOffsetAt(i, placeable)
 
                 val xPosition = when (parentAlignment) {
                     Alignment.CenterHorizontally -> (width - placeable.width) / 2
@@ -80,4 +83,28 @@
             }
         }
     }
+
+    private fun ownOverlapOffset(placeable: Placeable): Int? =
+        (placeable.parentData as? OverlapParentData)?.overlapOffset
+
+    // The first item is never moved. The height pass, the placement loop and the error message all
+    // take the offset from here, so that they cannot disagree.
+    private fun overlapOffsetAt(index: Int, placeable: Placeable): Int =
+        if (index == 0) 0 else ownOverlapOffset(placeable) ?: overlapOffset
+
+    private fun negativeHeightMessage(height: Int, placeables: List<Placeable>): String {
+        // A single item is neither moved nor spaced, so a negative height means at least two items.
+        // The moved item that contributes least is the likeliest to have a wrong offset.
+        val index = (1..placeables.lastIndex)
+            .sortedBy { placeables[it].height + overlapOffsetAt(it, placeables[it]) }
+            .first()
+        val placeable = placeables[index]
+        val offset = overlapOffsetAt(index, placeable)
+        val source = if (ownOverlapOffset(placeable) != null) "its own" else "the column default"
+
+        return "Cannot lay out ${placeables.size} overlapping items: their total height is " +
+            "${height}px. The item at index $index contributes least, with a height of " +
+            "${placeable.height}px and an overlap offset of ${offset}px ($source). " +
+            "The spacing between items is ${spacing}px."
+    }
 }
